A stored cache record that is damaged does not fail in one predictable way. The parser declares IOException, yet a garbled time, HTTPS value or header count escapes as an unchecked exception, as does a header line it cannot use, and a negative header count is silently taken as "no headers". Callers should be able to treat every unreadable record as an IOException whose message identifies the bad number or header. Records that are valid today must still load, and the bytes written must not change. The number lines should also be easy to compare between reader and writer, because the two have to stay in step.

The constructor that takes a BufferedSource says it throws IOException, and that is the contract a caller codes against when it loads a record from storage. The body keeps it only for trouble in the source itself, such as a missing line ending. Each of the first four lines goes straight into Long.parseLong or Integer.parseInt, and both answer bad text with NumberFormatException, which is unchecked. A caller that sensibly catches IOException and falls back to the network is therefore bypassed by exactly the kind of damage it is probably trying to survive.

The header lines have the same gap in two forms. A line with no colon goes to PaddingUtils.fail, followed by throw null; fail probably raises something unchecked, and if it ever returned, the result would be a NullPointerException. A line that does have a colon reaches builder.add, which validates the name and value and refuses bad ones with IllegalArgumentException. Neither matches the declared exception.

The header count hides a quieter fault. Integer.parseInt accepts "-1", and the loop condition i < headerCount is then false at once, so the constructor finishes normally with an empty header set. Whatever header lines follow are ignored. That is worse than a failure, because the entry looks sound while having lost everything its headers said about caching. A negative count can never come from the writer, which writes varyHeaders.size(), so refusing it costs no legitimate record anything.

The smallest remedy would be one try around the whole constructor body that turns IllegalArgumentException into IOException, since NumberFormatException is a subclass of it. I don't take that route for two reasons. It would not notice the negative count, and it would not say which of the four numbers was wrong. A single reading helper, readNumber, that takes a short description and an allowed range deals with both and keeps the constructor body a plain list of what the record contains.

The range matters for more than the count. The HTTPS value and the header count are parsed as int today, while the two times are parsed as long. If one long-based helper served all four without limits, an HTTPS line of "3000000000" would start to be accepted as true, where it is refused now. So the helper receives the int limits for the HTTPS value, zero to Integer.MAX_VALUE for the count, and the full long range for the times. The cast of the count to int is then safe, and the rule that any positive HTTPS number means true stays as it is.

Take a record whose first line is "17x". At present Long.parseLong throws NumberFormatException out of the constructor. With the helper, the caller gets an IOException reading "Unexpected sent time: 17x", with the NumberFormatException kept as its cause. Take another whose count line is "-1": today it yields an entry with no headers, and afterwards it yields an IOException reading "Unexpected header count: -1". An HTTPS line of "2" gives true both before and after, and "0" gives false.

For a header line without a colon I keep the message text, "Unexpected header: " plus the line, and change only the type that carries it. For a header that builder.add refuses, I put just the name in the new message and attach the original exception as the cause. Header values can hold cookies or similar content, and a message that may end up in a log has no need of them. I leave builder.add itself in place, so the set of headers the parser accepts does not move; only the way a refusal surfaces does.

On the writing side nothing is broken, but the same pair of calls, writeDecimalLong and then writeByte(10), is spelled out four times, with the meaning of byte 10 explained once in the middle. As the class comment says the reader and writer must change together, I want one writeNumber call to stand opposite each readNumber call. The values, their order and the newline after each are the same, so the stored bytes are too. The comment about byte 10 moves to the helper, and the class comment gains the promise about IOException.

The visible difference for callers is the exception type, plus the refusal of negative counts. Code that catches IOException around the parse gets the better behaviour for free. Code that catches NumberFormatException or IllegalArgumentException there would stop matching, so the places that build an entry from a source still have to be checked for that. It seems unlikely, given the declared signature.

A test should write an entry from a response with a couple of headers, compare the exact text, and read it back to equal times, HTTPS value and headers. It should then feed in damaged records: letters in each of the four number lines, an HTTPS value beyond the int range, a count of -1, a header line with no colon, and one that begins with the colon so that its name is empty. Each must give an IOException, with the message naming the faulty number. A count of 0 belongs there too, as the boundary that must still load.

@@ -3,6 +3,8 @@
  * live okhttp3 Response or parsed from a newline-terminated text record. writeTo emits exactly the
  * line order the BufferedSource constructor reads, so the two must change together: sent millis,
  * received millis, 1 or 0 for HTTPS, the header count, then one "name: value" line per header.
+ * Each readNumber call there has its writeNumber call here, in the same order. A line that does
+ * not hold what this layout asks for is refused with an IOException, never an unchecked exception.
  */
 package unnamed;
 
@@ -30,11 +32,11 @@
 
    public CacheEntry(okio.BufferedSource from) throws IOException {
       this.lazyRequestHeaders = new LazyValue(new DispatchingLambda(4, this));
-      this.sentRequestMillis = Long.parseLong(from.readUtf8LineStrict(Long.MAX_VALUE));
-      this.receivedResponseMillis = Long.parseLong(from.readUtf8LineStrict(Long.MAX_VALUE));
+      this.sentRequestMillis = readNumber(from, "sent time", Long.MIN_VALUE, Long.MAX_VALUE);
+      this.receivedResponseMillis = readNumber(from, "received time", Long.MIN_VALUE, Long.MAX_VALUE);
       // Any positive number counts as HTTPS, though writeTo only ever writes 1 or 0.
-      this.isHttps = Integer.parseInt(from.readUtf8LineStrict(Long.MAX_VALUE)) > 0;
-      int headerCount = Integer.parseInt(from.readUtf8LineStrict(Long.MAX_VALUE));
+      this.isHttps = readNumber(from, "HTTPS value", Integer.MIN_VALUE, Integer.MAX_VALUE) > 0;
+      int headerCount = (int) readNumber(from, "header count", 0, Integer.MAX_VALUE);
       okhttp3.Headers.Builder builder = new okhttp3.Headers.Builder();
 
       for(int i = 0; i < headerCount; ++i) {
@@ -43,17 +45,38 @@
          int colon = StringUtils.indexOf(line, ':', 0, 6);
          // A header line without a colon aborts the whole parse.
          if (colon == -1) {
-            PaddingUtils.fail("Unexpected header: " + line);
-            throw null;
+            throw new IOException("Unexpected header: " + line);
          }
 
          String name = InsetsListener.substringTrim(0, colon, line);
           // Steps past the colon so the value starts after it.
           colon++;
-         builder.add(name, line.substring(colon));
+         try {
+            builder.add(name, line.substring(colon));
+         } catch (IllegalArgumentException e) {
+            // Only the name is reported, as the value may be private.
+            throw new IOException("Unexpected header: " + name, e);
+         }
       }
 
       this.varyHeaders = builder.build();
+   }
+
+   // Reads one line holding a whole number from min to max; what names the line in the error.
+   private static long readNumber(okio.BufferedSource from, String what, long min, long max) throws IOException {
+      String line = from.readUtf8LineStrict(Long.MAX_VALUE);
+      long number;
+      try {
+         number = Long.parseLong(line);
+      } catch (NumberFormatException e) {
+         throw new IOException("Unexpected " + what + ": " + line, e);
+      }
+
+      if (number < min || number > max) {
+         throw new IOException("Unexpected " + what + ": " + line);
+      }
+
+      return number;
    }
 
    public CacheEntry(okhttp3.Response response) {
@@ -65,17 +88,19 @@
       this.varyHeaders = response.headers();
    }
 
+   // Writes one line holding a whole number, the counterpart of readNumber.
+   private static void writeNumber(okio.BufferedSink to, long number) throws IOException {
+      to.writeDecimalLong(number);
+      // Byte 10 is the newline that ends each line for the parser.
+      to.writeByte(10);
+   }
+
    public final void writeTo(okio.BufferedSink cacheResponse) throws IOException {
-      cacheResponse.writeDecimalLong(this.sentRequestMillis);
-      // Byte 10 is the newline that ends each line for the parser.
-      cacheResponse.writeByte(10);
-      cacheResponse.writeDecimalLong(this.receivedResponseMillis);
-      cacheResponse.writeByte(10);
-      cacheResponse.writeDecimalLong(this.isHttps ? 1L : 0L);
-      cacheResponse.writeByte(10);
+      writeNumber(cacheResponse, this.sentRequestMillis);
+      writeNumber(cacheResponse, this.receivedResponseMillis);
+      writeNumber(cacheResponse, this.isHttps ? 1L : 0L);
       okhttp3.Headers varyHeaders = this.varyHeaders;
-      cacheResponse.writeDecimalLong(varyHeaders.size());
-      cacheResponse.writeByte(10);
+      writeNumber(cacheResponse, varyHeaders.size());
       int i = 0;
 
       for(int size = varyHeaders.size(); i < size; ++i) {
